The trade constants are hard to find and easy to misuse. The redeem and subscription type codes sit in the middle of the trade record statuses, the statuses follow no visible order, and the partly confirmed status is cut off from the others. Two status names are also misspelt: one has a doubled underscore and one has "CANCLE". Please keep each set of codes together and offer correctly spelt names, TRADE_RECORD_PART_SURE and TRADE_RECORD_CANCEL_TRADE. The old names must go on working with the same values, but be marked as deprecated so callers move over.

StaticVariable mixes two kinds of trade constant that look alike but mean different things. Type codes are three-character strings such as "022" and "053", while record statuses are one-character strings. The comments describe them as two sets, but the declarations do not follow. After TRADE_MODIFY_BONUS the status comment begins and the statuses follow, then TRADE_REDEEM and TRADE_SUBSCRIPTION turn up among them, and only after those comes the last status, TRADE__RECORD_PART_SURE. Someone reading under the status comment meets "024" and "020", which plainly are not one-character strings.

The cause looks like plain alphabetical order. It sorts TRADE_REDEEM after every TRADE_RECORD name, and the doubled underscore pushes the part-sure status to the very end. Status values therefore read "5", "4", "9", "3", "0", "1", then two type codes, then "2". Nobody can check at a glance that the run from "0" to "5" is complete. The cost falls on whoever writes the comparison, not on the running program: these are compile-time constants, so there is no runtime work here worth speeding up, and clarity is the useful thing to improve.

The spelling makes it worse. If I type the prefix TRADE_RECORD_ today, I get six names, and none of them stands for "2". Code written from that set would let a record with status "2" fall through every comparison, although the constant exists under TRADE__RECORD_PART_SURE. With the new names the same prefix also yields TRADE_RECORD_PART_SURE, which equals "2", so the gap closes. The cancelled status is less hidden, but anyone searching for CANCEL finds only TRADE_CANCEL, which is the type code "053" and never matches a status of "4".

I move the two stray type codes up beside TRADE_MODIFY_BONUS and list the statuses by value from "0" to "5", with "9" last. The existing comment says the order of the statuses carries no meaning, and that stays true; sorting by value only makes omissions easy to see. An enum or two separate holder classes would split the sets more strictly, but both would alter what callers write and an enum would need conversion wherever a raw string is compared. That is too much for a problem of placement and naming.

Simply renaming the two constants would break any class that uses the old spelling. I have not established who does, and that still has to be checked before the old names can ever go. So they stay, deprecated, at the end of the class, each defined through the name that replaces it. Defining them that way rather than repeating the literal means the two spellings cannot drift apart. A final String initialised from another constant is itself a constant expression, so the old names remain legal as case labels and in annotations. TRADE_RECORD_CANCLE_TRADE gives "4" before and after, and TRADE__RECORD_PART_SURE gives "2" before and after.

There are two side effects to keep in mind. Callers of the old names get a deprecation warning, which matters only if the build treats such warnings as errors. Also, a switch that lists both spellings of one status does not compile, because the labels are duplicates; no existing code can be in that position, since the new spellings do not exist yet. Callers of the preference keys, such as UserInfoPreferencesUtil with USER_INFO and PREFERENCES_NAME, are not affected, as I touch only trade constants.

A test should pin the literal values, because they are probably exchanged with a server: each of the seven statuses against its one-character string, and TRADE_REDEEM and TRADE_SUBSCRIPTION against "024" and "020" with the leading zero intact. It should also assert that each deprecated name equals its replacement. Comparing with literals matters here, since comparing the two names alone would still pass if both changed together. I also add a short paragraph to the class comment, so the next trade constant goes into the right group.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * 公共常量
+ * </p>
+ * <p>
+ * Trade type codes and trade record statuses are separate sets, each declared together below.
+ * Superseded names are at the end of the class and keep the value of the name that replaces them.
  * </p>
  */
 public class StaticVariable {
@@ -39,23 +43,38 @@
     public static final String TRADE_APPLYFORPURCHASE = "022";
     public static final String TRADE_CANCEL = "053";
     public static final String TRADE_MODIFY_BONUS = "029";
+    public static final String TRADE_REDEEM = "024";
+    public static final String TRADE_SUBSCRIPTION = "020";
     /**
      * Trade record status values are one-character strings, and "9" stands apart from the run "0"
      * to "5". Their order carries no meaning the code relies on here.
      */
-    public static final String TRADE_RECORD_BEHAVIOR_SURE = "5";
-    public static final String TRADE_RECORD_CANCLE_TRADE = "4";
-    public static final String TRADE_RECORD_NO_HANDLE = "9";
-    public static final String TRADE_RECORD_REAL_SURE_SUCCESS = "3";
     public static final String TRADE_RECORD_SURE_ERROR = "0";
     public static final String TRADE_RECORD_SURE_SUCCESS = "1";
-    public static final String TRADE_REDEEM = "024";
-    public static final String TRADE_SUBSCRIPTION = "020";
-    public static final String TRADE__RECORD_PART_SURE = "2";
+    public static final String TRADE_RECORD_PART_SURE = "2";
+    public static final String TRADE_RECORD_REAL_SURE_SUCCESS = "3";
+    public static final String TRADE_RECORD_CANCEL_TRADE = "4";
+    public static final String TRADE_RECORD_BEHAVIOR_SURE = "5";
+    public static final String TRADE_RECORD_NO_HANDLE = "9";
     public static final String USER_HANDSET = "handset";
     public static final String USER_INFO = "user_info";
     public static final String USER_NAME = "customerappellation";
     public static final String USER_RISKABILITY = "riskability";
     public static final String USER_RISKABILITY_STR = "riskabilitystr";
     public static final String WEIBO_TOKEN = "weibo_token";
+
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #TRADE_RECORD_CANCEL_TRADE}
+     */
+    @Deprecated
+    public static final String TRADE_RECORD_CANCLE_TRADE = TRADE_RECORD_CANCEL_TRADE;
+    /**
+     * Old spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #TRADE_RECORD_PART_SURE}
+     */
+    @Deprecated
+    public static final String TRADE__RECORD_PART_SURE = TRADE_RECORD_PART_SURE;
 }
